In the feed that offers a latest/trending switch, the user's choice is lost when the fragment is recreated after its state was saved, for example after the app process is killed in the background. The feed comes back on the type it was created with, not the one selected. The selected type should survive recreation.

Today onCreate always sets mFeedType from the ARG_FEED_TYPE argument. The radio group listener overwrites the field when the user picks latest or trending, but nothing stores that choice. When the fragment instance is rebuilt from saved state, the arguments still hold the type passed to newInstance. A user who switched a GLOBAL feed to trending therefore gets mFeedType == GLOBAL again. onActivityCreated then checks feed_type_latest and starts a page 1 GLOBAL load.

The radio buttons probably restore their own checked state a little later. That would fire onCheckedChanged and run a second refresh(true), so the user sees a wasted load and a flash of the loading view before the right feed appears.

The fix belongs in the fragment's saved instance state. The arguments describe how the fragment was created, and I would rather not rewrite them. mFeedType is a serializable enum, so I can store it under its own key in onSaveInstanceState. In onCreate, a saved value takes priority over the argument, and the argument stays the fallback for a fresh instance. The key gets its own STATE_FEED_TYPE constant. That keeps it apart from the ARG_ keys, which name arguments and loader bundles.

Examples: a GLOBAL feed switched to trending, then recreated, currently comes back with mFeedType == GLOBAL and the latest button checked. With the change, mFeedType is TRENDING, onActivityCreated checks feed_type_trending before the listener is attached, and the first FeedLoader is built for TRENDING. A PERSONAL_TUTORIALS feed saves and restores PERSONAL_TUTORIALS, which is what the arguments hold anyway, so nothing changes for the feeds without a switch. A fresh instance has a null savedInstanceState and reads the argument exactly as before. The containsKey check guards against a bundle saved without the key. onFragmentVisible also reads mFeedType, but GLOBAL and TRENDING send the same analytics screen name, so the restored choice does not change it.

The field comment on mFeedType says it starts from the arguments, which is no longer always true, so I update it. A test should recreate the fragment after selecting trending and assert that the first load uses TRENDING and that the trending button is checked.

@@ -150,9 +150,11 @@
         return newInstance(feedType, null, hideCreateButton);
     }
 
-    /**
-     * mFeedType starts from the arguments but is overwritten when the user switches between latest
-     * and trending.
+    private static final String STATE_FEED_TYPE = "STATE_FEED_TYPE";
+
+    /**
+     * mFeedType starts from the saved state when the fragment is recreated, otherwise from the
+     * arguments, and is overwritten when the user switches between latest and trending.
      */
     private FeedType mFeedType;
     private String mUserId;
@@ -170,11 +172,23 @@
     private ViewHolder mViewHolder;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest/trending choice, which the arguments do not reflect.
+        outState.putSerializable(STATE_FEED_TYPE, mFeedType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        mFeedType = (FeedType) getArguments().getSerializable(ARG_FEED_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+            mFeedType = (FeedType) savedInstanceState.getSerializable(STATE_FEED_TYPE);
+        }
+        else {
+            mFeedType = (FeedType) getArguments().getSerializable(ARG_FEED_TYPE);
+        }
         mUserId = getArguments().getString(ARG_USER_ID);
         mHideCreateButton = getArguments().getBoolean(ARG_HIDE_CREATE_BUTTON);
 
